A run of the start harness only takes screenshots and view dumps, so nothing in it can fail. To see whether a scenario still works, someone has to read the PNGs and dumps by eye. A misspelt key is quietly sent as an unknown key code, and that looks like a passing run too. Steps that hold commas, such as typed text, cannot be given at all. A run should be able to say what the screen must show after a step, which view has the focus and which activity is on top. It should fail at the end, listing every check that did not hold, while still capturing every screen. A misspelt key should count as a failure. Steps should also be readable one per line from a file.

The test opens the app, then walks the comma-separated list in -Dstart.keys. For each non-blank entry it trims the entry, calls press, lets the system settle, and calls capture, which writes a numbered PNG and a text dump of the view tree under target/screens. When the list is done the test ends. No step can make it fail unless something throws. For the Start runner, which runs this class through JUnitCore and gets back a Result, every scenario that does not crash therefore counts as a success. Whether the app reached the right screen is left to someone reading the files.

Key names are the weakest spot. press builds "KEYCODE_" plus the name and hands it to KeyEvent.keyCodeFromString. For a name the platform does not know, that call gives KEYCODE_UNKNOWN. The harness then dispatches a down and an up event with that code through the top window's ViewRootImpl. No view reacts, the screen stays as it was, capture writes one more identical screenshot, and the run carries on. A script holding DPAD_DWON instead of DPAD_DOWN leaves every later step one move short, and nothing says so.

The key list also cannot carry commas. With -Dstart.keys=TEXT:Hello, world, split(",") gives "TEXT:Hello" and " world". The first types Hello. The second is trimmed to "world" and pressed as KEYCODE_world, which is again unknown and silently does nothing. Anything that compares against text with commas has the same problem, and checks will need exactly that.

What I want is for the run itself to hold expectations, written in the same step list as the keys. Each expectation reads the screen as the last step left it and presses nothing. Four kinds are enough. EXPECT:words holds when the screen's dump contains the words, and EXPECT_NOT:words is its opposite. FOCUS:words holds when the focused view, or a view inside it, shows the words. ACTIVITY:name holds when the top activity's class has that simple or full name. These match what the dumps already show: texts, the focus marker, dialogs, toasts, pages not loaded, and the activity's class on the first line.

The other ways of doing this do not fit the harness as well. I could compare whole dumps against stored golden files, but the TV's clock starts at the real time of day. Any clock the app draws would differ between runs, and a single moved pixel of layout text would break a golden file with no hint about what mattered. Asserting in Java for each scenario would put scenario knowledge in the test class, which only works as a generic driver. Checks in the step list keep each scenario in its own property or file, written in the same words a person uses when reading a dump.

A failed check must not stop the run. The screens that follow are what someone needs to see what went wrong, and the point of the run is still to capture them. So every check's outcome is noted, and failures are collected in a list. Only after the last step does the test throw an AssertionError that names each failed check. Start then sees a failure in its Result like any other. Every outcome, passed or failed, is also printed with the "[start]" prefix the harness already uses. When any check ran, the outcomes go to checks.txt next to the screens. Each line carries the number of the capture it read. That number is step - 1, because capture increments step after naming its files, so "03 EXPECT:Settings: not on the screen" points straight at 03-*.txt and 03-*.png.

To check against the screen, the last dump has to be kept. capture already builds it in a StringBuilder, writing out the activity name, anything started outside, the browser's error page, the newest toast, the view tree and any dialog. I keep that exact string as the screen after writing it, so an EXPECT sees precisely what the .txt file holds. This covers the toast line, which capture consumes by moving the toast counter, and the "[dialog]" section. capture also runs from the TvActivity.finishing hook for a dialog that closes within one step. That capture updates the screen too, which is right, since it is the newest screen drawn.

FOCUS needs its own walk, not the dump. The focused view is often a card or row, a ViewGroup whose words sit in TextViews below it. Searching the dump for "[focused]" would only find the line of the container itself. So I look up window().findFocus(), the same window the keys go to, meaning the dialog's when one shows. Then I gather the texts of that view and its visible descendants with the same visibility rule that dump applies. I leave content descriptions out, because the dump does not show them, and EXPECT and FOCUS should agree on what counts as shown. When nothing has the focus, the check fails with that reason. When the words are missing, the failure names the focused view's class and what it does show, with newlines folded into bars so that one check stays one line.

An unknown key becomes a failure of the same kind instead of a silent KEYCODE_UNKNOWN. press notes "no key has this name" against the step and returns before dispatching anything. The step's capture still follows, so numbering stays the same as today, and the run still ends with the failure listed. Names that keyCodeFromString accepts, including numeric codes it parses, are pressed exactly as before. LONG_ keys are checked on the name after the prefix, since that is the part the code is built from.

For commas and longer scenarios, steps can come from a file given in -Dstart.script, one step per line. Blank lines and lines starting with # are skipped, so a scenario can carry notes. Lines are trimmed as keys are today. Without the property, the steps come from -Dstart.keys exactly as now: split on commas, blank entries skipped, the rest trimmed. I resolve the script path with the existing folder helper. It already turns a blank property into null and anything else into an absolute File, which is all a script path needs, even though the helper's name speaks of folders. Comment skipping applies only to the script, so the comma list behaves exactly as before.

The loop in start changes shape only a little. It asks for the steps, lets check claim anything that is a check, and otherwise presses, settles and captures as before. The capture name is built from the already trimmed key, so the file names are unchanged. The EXPECT: and EXPECT_NOT: prefixes do not shadow each other, because "EXPECT_NOT:" does not start with "EXPECT:". No existing key name begins with any of the four prefixes either, since they are not KEYCODE_ names.

Take -Dstart.keys=DPAD_DOWN,ENTER,EXPECT:Slideshow,DPAD_DWON. Today this gives five screens, 00-start through 04-DPAD_DWON. The last is a copy of the one before, and the test passes. With the new handling, the same three screens are captured for the first three steps. The EXPECT adds no screen and passes if the dump of 02-ENTER holds "Slideshow". DPAD_DWON still gets its capture, 03-DPAD_DWON, but it is noted as "02 DPAD_DWON: no key has this name". The test then fails with "1 of the run's checks failed" and that line. A script with the lines TEXT:Hello, world and EXPECT:Hello, world types the whole phrase into the focused field and checks the next dump for it. Today neither can be said at all.

The class comment has to mention the checks and the failure at the end, because it now says only that keys are pressed and screens written. A scenario worth keeping as a test of the harness itself is one check that holds and one that does not. After the run, checks.txt should list both with "ok" and the reason, every screen should still be in target/screens, and JUnitCore's Result should report exactly one failure.

@@ -29,10 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,8 @@
  * Does the host's part for {@link Start}: the Application comes from the manifest, then the
  * launcher activity, a named activity or the dream opens; each key given is pressed, activities
  * that the app starts are opened, and after each step target/screens/ gets a PNG and a view dump.
+ * Checks among the keys (EXPECT:, EXPECT_NOT:, FOCUS:, ACTIVITY:) read the screen as the last step
+ * left it; the run goes on through all the steps, then fails if any check did not hold.
  * The TV's own part (storage, media store, jobs, other apps) is {@link TvHost}'s.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,12 @@
     private String browserError;
     private int step;
     private int toasts;
+    /** The dump of the screen that the last step left, which the checks among the keys read. */
+    private String screen = "";
+    /** What each check among the keys found, in order, for target/screens/checks.txt. */
+    private final StringBuilder checks = new StringBuilder();
+    /** The checks that did not hold and the keys that name no key, each with the capture that it followed. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -118,18 +128,49 @@
         }
         settle();
         capture("start");
-        for (final String key : System.getProperty("start.keys", "").split(",")) {
-            if (!key.isBlank()) {
-                press(key.trim());
-                settle();
-                capture(key.trim().replaceAll("[^A-Za-z0-9_]", "_"));
-            }
+        for (final String key : steps()) {
+            if (check(key)) {
+                continue;
+            }
+            press(key);
+            settle();
+            capture(key.replaceAll("[^A-Za-z0-9_]", "_"));
+        }
+        if (checks.length() > 0) {
+            Files.write(new File(screens, "checks.txt").toPath(), checks.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (!failures.isEmpty()) {
+            // only after all the steps, so that every screen is still captured for a look at what went wrong
+            throw new AssertionError(failures.size() + " of the run's checks failed:\n" + String.join("\n", failures));
         }
     }
 
     private static File folder(final String property) {
         final String path = System.getProperty(property, "");
         return path.isBlank() ? null : new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * The steps of the run: the lines of the file -Dstart.script when one is given, so that a step may hold commas
+     * (TEXT:a, b or EXPECT:a, b) and lines starting with # are notes; else the comma-separated -Dstart.keys.
+     */
+    private static List<String> steps() throws IOException {
+        final File script = folder("start.script");
+        final List<String> steps = new ArrayList<>();
+        if (script == null) {
+            for (final String key : System.getProperty("start.keys", "").split(",")) {
+                if (!key.isBlank()) {
+                    steps.add(key.trim());
+                }
+            }
+        } else {
+            for (final String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.isBlank() && !line.trim().startsWith("#")) {
+                    steps.add(line.trim());
+                }
+            }
+        }
+        return steps;
     }
 
     private static Intent launcherIntent(final Application app) {
@@ -222,6 +263,11 @@
         }
         final boolean longPress = key.startsWith("LONG_");
         final int code = KeyEvent.keyCodeFromString("KEYCODE_" + (longPress ? key.substring(5) : key));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            // a misspelt key would go out as KEYCODE_UNKNOWN, which no view handles, and the run would seem to pass
+            note(key, "no key has this name");
+            return;
+        }
         // through the top window's ViewRootImpl, as the system delivers keys, so that DPAD keys move the focus
         final ViewRootImpl root = window().getViewRootImpl();
         // stamped with the TV's clock, as the system stamps them
@@ -235,6 +281,66 @@
                     KeyEvent.FLAG_LONG_PRESS));
         }
         root.dispatchKeyFromIme(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * A check among the keys, which presses nothing and reads the screen as the last step left it: EXPECT:words
+     * holds when the screen's dump holds the words, EXPECT_NOT:words when it does not, FOCUS:words when the focused
+     * view (or a view within it) shows them, ACTIVITY:name when the top activity has that simple or full class name.
+     * False for a key that is no check.
+     */
+    private boolean check(final String key) {
+        final String failure;
+        if (key.startsWith("EXPECT:")) {
+            failure = screen.contains(key.substring(7)) ? null : "not on the screen";
+        } else if (key.startsWith("EXPECT_NOT:")) {
+            failure = screen.contains(key.substring(11)) ? "on the screen" : null;
+        } else if (key.startsWith("FOCUS:")) {
+            final View focused = window().findFocus();
+            if (focused == null) {
+                failure = "no view has the focus";
+            } else {
+                final String shown = shown(focused, new StringBuilder()).toString();
+                failure = shown.contains(key.substring(6)) ? null : "the focused " + focused.getClass().getSimpleName()
+                        + " shows \"" + shown.trim().replace('\n', '|') + '"';
+            }
+        } else if (key.startsWith("ACTIVITY:")) {
+            final Class<?> top = stack.peek().get().getClass();
+            final String name = key.substring(9);
+            failure = name.equals(top.getName()) || name.equals(top.getSimpleName()) ? null
+                    : "the top activity is " + top.getName();
+        } else {
+            return false;
+        }
+        note(key, failure);
+        return true;
+    }
+
+    /** A step's outcome (null when it held), noted against the screen that it read: the one captured last. */
+    private void note(final String key, final String failure) {
+        final String line = String.format("%02d %s: %s", step - 1, key, failure == null ? "ok" : failure);
+        checks.append(line).append('\n');
+        System.out.println("[start] check " + line);
+        if (failure != null) {
+            failures.add(line);
+        }
+    }
+
+    /** The words that a view shows, as the dump names them: its text and those of its visible views within. */
+    private static StringBuilder shown(final View view, final StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The showing dialog that the app opened last, if any: a window over the activity's. */
@@ -387,6 +493,7 @@
             dump(window(), "", dump);
         }
         Files.write(new File(screens, base + ".txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        screen = dump.toString();
         System.out.println("[start] " + base + ": " + activity.getClass().getSimpleName());
     }
 
